In AreaImageView a tap counts only when it falls strictly inside a click area. When the image is shown at a small scale, the areas become small on screen too, and a finger landing just beside one does nothing. Screens should be able to allow a margin, in screen pixels, within which a near miss counts for the closest area. Without that choice, taps behave as today.

The view keeps a `scale` of screen pixels per image pixel, and `isInArea` turns a tap into image pixels before testing it with exclusive edges. In `onTouchEvent` a hit is reported and returns at once, while a miss simply falls through to `super.onTouchEvent(event)` with nothing said to the listener. So the touch target is exactly as large as the area drawn on screen. An area 20 image pixels high is only 10 screen pixels high at a scale of 0.5, which is hard to hit with a finger.

I add a tolerance that the screen sets through `setTouchTolerance`, and a second look that happens only after no area has taken the tap directly. The obvious shortcut is to widen the bounds inside `isInArea`, but then an enlarged earlier area could take a tap that lands squarely inside its neighbour, because the first match returns. Keeping the exact test first and choosing the nearest area afterwards avoids that. I measure the tolerance in screen pixels and not image pixels, since a finger is the same size whatever the image's resolution; the image distance is therefore multiplied by `scale` before it is compared.

Take a scale of 2 and an area at x 100, y 50, 40 wide and 20 high. A tap at (290, 120) becomes (145, 60), which is 5 image pixels past the right edge. Now nothing is reported. With a tolerance of 16 the distance comes to 10 screen pixels, so the area's `actionType` goes to the listener. A tap at (300, 120) is 20 screen pixels away and stays a miss.

The comparison is strict, and that matters for the default of 0. A tap at (280, 120) lands exactly on the right edge, which the exact test excludes, and its distance is 0. Since 0 is not less than 0, it is still a miss unless a screen asks for a margin. Past a corner I use the straight-line distance, so 3 pixels right and 4 below count as 5 image pixels. If two areas are equally near, the earlier one in the list wins, because a later one must be strictly closer to replace it.

`OnAreaClickListener` keeps its single method, so ShareFriendsActivity, which implements it, needs no change, and it sees new callbacks only if a tolerance is set on its view. A test should pin down the edge tap with tolerance 0, the near miss reported at 16 and ignored at 20 pixels away, a tap inside one area but close to another going to the one that contains it, and a tap in the gap between two areas going to the closer one. It should also check that a direct hit still produces exactly one callback when a tolerance is set.

@@ -31,10 +31,40 @@
      */
     private float scale;
     private DisplayMetrics displayMetrics;
+    /**
+     * How far outside an area, in screen pixels, a tap may land and still count; 0 turns this off.
+     */
+    private float touchTolerance;
 
     public AreaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Lets a tap that hits no area count for the nearest one closer than this many screen pixels.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
+    private Share.ClickArea findNearestArea(MotionEvent motionEvent) {
+        float x = motionEvent.getX()/scale;
+        float y = motionEvent.getY()/scale;
+        Share.ClickArea nearest = null;
+        // The strict comparison below means that a tolerance of 0 never matches, even on an edge.
+        double nearestDistance = touchTolerance;
+        for (Share.ClickArea clickArea : clickAreas) {
+            Area area = clickArea.area;
+            double dx = Math.max(0, Math.max(area.x - x, x - area.x - area.width));
+            double dy = Math.max(0, Math.max(area.y - y, y - area.y - area.height));
+            double distance = Math.hypot(dx, dy)*scale;
+            if (distance < nearestDistance) {
+                nearest = clickArea;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private boolean isInArea(Area area, MotionEvent motionEvent) {
@@ -79,6 +109,11 @@
                         return super.onTouchEvent(event);
                     }
                 }
+                // No area contains the tap, so a near miss may still count.
+                Share.ClickArea nearestArea = findNearestArea(event);
+                if (nearestArea != null && clickListener != null) {
+                    clickListener.onAreaClick(nearestArea.actionType);
+                }
             }
         }
         return super.onTouchEvent(event);
